When an entity bean uses bean-managed persistence, writing its descriptors still emits the container-managed persistence settings. In ejb-jar.xml it gets an abstract-schema-name, made up from the bean name if none was read, plus any cmp-version, cmp-field or primkey-field entries. In orion-ejb-jar.xml it gets a table attribute, also defaulted to the bean name. A bean-managed entity maps no schema and no table, so the written files describe persistence the bean does not use and may fail deployment-descriptor checks. These settings should be written only for container-managed entities.

The writer emits its tags in a fixed sequence for every entity: interfaces, ejb-class, persistence-type, prim-key-class, reentrant, cmp-version, abstract-schema-name, the cmp-field elements and primkey-field. It never asks which kind of persistence the bean uses before writing the last four. The persistence-type tag is written from `isContainerManaged()`. The tags after reentrant, however, exist only to describe container-managed persistence, and the descriptor format does not allow them on a bean-managed entity.

The getter fallback makes the defect worse. `getAbstractSchemaName()` falls back to the bean name, so a bean-managed entity that never had an abstract schema name in its source file still gets one written. `getOracleEJBJarXMLAttributes` has the same problem: `getTable()` falls back to the bean name, so a table attribute appears on the entity-deployment element even though a bean-managed bean does its own JDBC work and the container maps no table for it.

Take a bean-managed entity named Account whose source file has only persistence-type Bean, a prim-key-class and reentrant False. Today the written ejb-jar.xml contains persistence-type Bean, then reentrant false, then abstract-schema-name Account. The orion attributes end with table="Account" followed by whatever data-source holds. After the fix, ejb-jar.xml stops after the reentrant tag, and the orion attributes carry no table. A container-managed entity named Order with two cmp-fields gives the same output under the new code as it does today.

I considered fixing this on the read side instead, by refusing cmp-field or abstract-schema-name in parseEJBJarXMLNode when the bean is bean-managed. That does not work. Element order means persistence-type is not guaranteed to have been read when those tags arrive. It would also reject files that load today, which changes behaviour for callers who only read. The write side is where the invented values come from, and isContainerManaged() is already final once the whole descriptor is loaded. So I gate the writing.

In writeBeanSpecificEJBJarXMLTags, the cmp-version, abstract-schema-name, cmp-field loop and primkey-field calls go inside one `if (entity.isContainerManaged())` block. Their relative order and the existing comments stay as they are, with the comments re-wrapped to the deeper indentation. Reentrant stays outside the block because it applies to both kinds of entity. Everything before it stays unchanged. In getOracleEJBJarXMLAttributes, the table attribute is appended only for container-managed beans. Data-source stays unconditional because a bean-managed bean may still name one. I also pull the repeated cast into a local there, matching the other methods.

Three comments become false and need updating. The class header says writing emits the fields "in a fixed sequence" with no exception. The javadoc of writeBeanSpecificEJBJarXMLTags lists the full sequence as if it always applied. The javadoc of getOracleEJBJarXMLAttributes says a table value is always passed. I reword all three so they state the container-managed condition.

There is one edge case. A bean-managed entity whose source file wrongly contained cmp-field or primkey-field entries still has them stored in the descriptor, but they are no longer written out. I think that is correct, because those entries had no meaning for such a bean. Reading is untouched, so nothing that loads today stops loading. Whether writeTag skips null values is probably the case, since cmp-version and primkey-field are passed through unguarded today. The new block does not rely on it either way.

A test should round-trip a bean-managed entity and assert that the ejb-jar output has no abstract-schema-name, cmp-version, cmp-field or primkey-field, and that the orion attributes contain no table but still contain data-source when one was set. A second case should round-trip a container-managed entity with cmp-fields and check that the output matches today's, including the bean-name fallbacks for the schema name and the table.

@@ -4,7 +4,9 @@
  * attributes, the bean-specific ejb-jar.xml tags and the attribute string. Each child node is
  * offered to parseEJBJarXMLNode. Entity tags are stored on the EntityBeanDescriptor, three session
  * or service tags are refused, and all other tags go to the superclass. Writing reads the same
- * descriptor fields back and emits them in a fixed sequence.
+ * descriptor fields back and emits them in a fixed sequence; the settings that only describe
+ * container-managed persistence (cmp-version, abstract-schema-name, cmp-field, primkey-field and
+ * the table attribute) are left out for bean-managed entities.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -86,7 +88,8 @@
 
     /**
      * Writes in this sequence: interfaces, ejb-class, persistence-type, prim-key-class, reentrant,
-     * cmp-version, abstract-schema-name, the cmp-fields, then primkey-field.
+     * then, for container-managed beans only, cmp-version, abstract-schema-name, the cmp-fields and
+     * primkey-field. A bean-managed entity stops after reentrant.
      */
     protected void writeBeanSpecificEJBJarXMLTags(BeanDescriptor descriptor, PrintWriter writer, String ident) throws IOException {
         EntityBeanDescriptor entity = (EntityBeanDescriptor) descriptor;
@@ -98,24 +101,32 @@
         // Reentrant is written from the boolean, so it appears as true or false even if the source
         // file left it out.
         writeTag(EJBJarXMLTags.REENTRANT_TAG, String.valueOf(entity.isReentrant()), writer, ident);
-        writeTag(EJBJarXMLTags.CMP_VERSION_TAG, entity.getCmpVersion(), writer, ident);
-        // The getter falls back to the bean name, so an abstract schema name is written even when
-        // none was read.
-        writeTag(EJBJarXMLTags.ABSTRACT_SCHEMA_NAME_TAG, entity.getAbstractSchemaName(), writer, ident);
-        // One cmp-field element per list entry, in list order, with each name written as stored.
-        for (Object field : entity.getCmpFields())
-            writer.println(ident + "\t<cmp-field><field-name>" + field + "</field-name></cmp-field>");
-        writeTag(EJBJarXMLTags.PRIMKEY_FIELD_TAG, entity.getPrimaryKeyField(), writer, ident);
+        // The remaining tags describe container-managed persistence only, so a bean-managed entity
+        // gets none of them, not even the schema name the getter would invent.
+        if (entity.isContainerManaged()) {
+            writeTag(EJBJarXMLTags.CMP_VERSION_TAG, entity.getCmpVersion(), writer, ident);
+            // The getter falls back to the bean name, so an abstract schema name is written even
+            // when none was read.
+            writeTag(EJBJarXMLTags.ABSTRACT_SCHEMA_NAME_TAG, entity.getAbstractSchemaName(), writer, ident);
+            // One cmp-field element per list entry, in list order, with each name written as stored.
+            for (Object field : entity.getCmpFields())
+                writer.println(ident + "\t<cmp-field><field-name>" + field + "</field-name></cmp-field>");
+            writeTag(EJBJarXMLTags.PRIMKEY_FIELD_TAG, entity.getPrimaryKeyField(), writer, ident);
+        }
     }
 
     /**
-     * Adds table and data-source after the superclass's attributes. getTable falls back to the
-     * bean name, so a table value is passed even when orion-ejb-jar.xml gave none.
+     * Adds table and data-source after the superclass's attributes. The table is only passed for
+     * container-managed beans, since a bean-managed entity maps no table; for those, getTable falls
+     * back to the bean name, so a table value is passed even when orion-ejb-jar.xml gave none.
+     * Data-source is passed for both kinds of entity.
      */
     protected String getOracleEJBJarXMLAttributes(BeanDescriptor descriptor) {
+        EntityBeanDescriptor entity = (EntityBeanDescriptor) descriptor;
         StringBuffer sb = new StringBuffer(super.getOracleEJBJarXMLAttributes(descriptor));
-        appendAttribute("table", ((EntityBeanDescriptor) descriptor).getTable(), sb);
-        appendAttribute("data-source", ((EntityBeanDescriptor) descriptor).getDataSource(), sb);
+        if (entity.isContainerManaged())
+            appendAttribute("table", entity.getTable(), sb);
+        appendAttribute("data-source", entity.getDataSource(), sb);
         return sb.toString();
     }
 }
